The wrapper only breaks lines at spaces and newlines. A hyphenated compound that does not fit is never split at its hyphen: it either moves whole to the next line or, if it is wider than the line, gets chopped at an arbitrary letter, leaving stray fragments such as "well-know" / "n". Lines should also be allowed to end just after a hyphen inside a word, with the hyphen kept on the line that ends. When a single character is wider than the whole line, wrapping currently never finishes. It should place that character on a line of its own and carry on.

The wrapper builds each line greedily. It takes a first word, then keeps skipping a run of spaces and adding the next word for as long as the text from lineStart still measures within maxWidth. Two places decide what a word is. One is the opening scan that advances pos while isBreak is false. The other is the do/while that advances pos past the next word. Both stop only at a space or a newline, so a hyphen is just another letter to them. "well-known" is one indivisible unit. It can go on the current line whole, move to the next line whole, or, if it is wider than maxWidth on its own, lose characters from its end until it fits.

That last path is where hyphenated text looks worst. Take 10-pixel characters, maxWidth 90 and the text "see well-known". Today "see well-known" measures 140, so the line ends as "see" and pos goes back to the 'w'. The next line's first word "well-known" measures 100, which is more than 90. It is trimmed one character to "well-know" at 90, and "n" is left to start a third line. The result is "see", "well-know", "n". The obvious place to break was after the hyphen, which gives "see well-" and "known".

I want the hyphen to be a break opportunity, and I want it to work through the same greedy loop rather than through a second special case. I can get that by changing only what counts as the end of a word. A new wordEnd helper scans forward as before, but stops just after a hyphen that may split the word. A companion breaksAfter decides whether a hyphen at a given index qualifies. With words defined that way, a hyphenated compound is simply two consecutive words with no spaces between them. The existing loop already handles that. When the space-skipping run is empty, wordStart equals pos. If adding the next piece overflows, lineEnd becomes wordStart, which sits right after the hyphen, and pos goes back to nextWordStart. So the line ends with the hyphen and the next piece starts the following line. Nothing in the overflow, newline or end-of-text handling has to change.

I considered the other shape the code suggests. I could keep words whole and, only in the width > maxWidth branch, search backwards for a hyphen before falling back to the character trim. That would fix the third line in my example but not the second: "see well-" still would not be formed, because the word moves to a new line before anyone looks inside it. Treating the hyphen as a word boundary covers both the fitting case and the overflowing case with one rule.

Not every hyphen should qualify. A hyphen that opens a word is usually a sign or a dash, so "-5" must stay together. breaksAfter therefore refuses when the hyphen's index equals the start of the current word. A hyphen followed by another hyphen is not a break either, so in "a--b" the only split point is after the second hyphen. A hyphen at the very end of a word, followed by a space, a newline or the end of text, needs no rule of its own: the word ends there anyway. I keep isBreak exactly as it is, since it is public and is the test for spaces and newlines that the word scans rely on.

Tracing the example under the new rule, with 10-pixel characters and maxWidth 90: the first word is "see", ending at 3. The space is skipped to 4. wordEnd from 4 stops at 9, just after the hyphen, because 'k' follows and the hyphen is not at the word start. "see well-" measures 90, which is not more than 90, so it stays. The next piece starts at 9 with no spaces before it. wordEnd runs to 14, and the measure becomes 140. The line ends at wordStart 9 as "see well-", and pos returns to 9. The second line is "known", which ends at the end of text. The result is "see well-", "known".

The second problem sits in the width > maxWidth branch. The do/while there keeps removing characters until the width fits. If a single character is wider than maxWidth, it removes every character, and pos ends up back at lineStart. lineEnd is set to lineStart, an empty line is stored, and the outer loop starts again at the same position without advancing. It repeats forever. With maxWidth 5, 10-pixel characters and the text "ab", the width goes 20, 10, 0 and pos goes 2, 1, 0, producing "" endlessly. The do/while form also always removes at least one character, even when the word is a single character.

I turn it into a plain while loop that stops when the width fits or when only one character remains, that is when pos is no longer greater than lineStart + 1. Any line whose trimming used to stop with two or more characters still stops at the same place, because the width condition is unchanged. Only the case that used to collapse to nothing now keeps one character and overflows. That is the only progress-preserving choice when the character cannot fit at all. "ab" at maxWidth 5 becomes "a" and "b".

The hyphen rule changes what the trim branch works on. It now measures the first piece of a compound rather than the whole compound. "aaaaaaaaaa-bb" in a narrow line trims "aaaaaaaaaa-" and continues from there. Trailing hyphens can therefore be cut off a piece and move to the next line, which is acceptable for text that overflows anyway. The opening scan's comment, the trim comment, the overflow comment and the header all describe word boundaries or the trimming, so I update each to mention hyphens and the single-character case. The 70-pixel example in the trim comment stays correct.

wordEnd must always advance at least one character whenever the character at pos is not a break. The next-word step relies on this, because it used to step forward unconditionally and it is reached only when pos is on a character that is neither a space nor a newline. My loop increments before it tests the hyphen rule, so this holds. On a break, wordEnd returns pos unchanged, which matches the old opening scan for text starting with a space or newline. Text without hyphens gives exactly the same lines as before, except where a character is wider than the whole line. The list screen rebuilds the wrapper with its width and only reads the Vector, so it needs no change.

Tests should cover several cases. "see well-known" at 90 pixels with 10-pixel characters should give "see well-" and "known". "-5" and "a--b" should not split at the leading or doubled hyphen. Hyphen-free text should keep its old lines. "ab" at 5 pixels should finish as "a" and "b". And a piece that is still too wide after the hyphen split should still be trimmed.

@@ -1,8 +1,9 @@
 /*
  * Splits text into lines that fit within maxWidth pixels in a GameFont and stores them as a Vector
- * of strings at construction. Lines break at spaces and at newline characters, and a single word
- * wider than the whole width is cut between characters. Spaces at a break are left out of both the
- * line that ends and the line that follows.
+ * of strings at construction. Lines break at spaces, at newline characters and just after a hyphen
+ * inside a word, and a single word wider than the whole width is cut between characters, keeping at
+ * least one character per line. Spaces at a break are left out of both the line that ends and the
+ * line that follows; a hyphen at a break stays at the end of the line that ends.
  */
 package unnamed;
 
@@ -28,20 +29,21 @@
             int lineStart = pos;
             int lineEnd = pos;
 
-            // Takes the whole first word, up to the next space or newline.
-            while (pos < text.length() && !isBreak(text.charAt(pos))) {
-                pos++;
-            }
+            // Takes the first word, up to the next space or newline, or up to and including a
+            // hyphen where the word may be split.
+            pos = wordEnd(text, pos);
 
             int width = font.measureSubstring(text, lineStart, pos);
             // A word wider than the line is trimmed one character at a time from its end until it
             // fits, and the rest starts the next line; a 70-pixel word in a 50-pixel width with
-            // 10-pixel characters loses two characters.
+            // 10-pixel characters loses two characters. At least one character always stays, so a
+            // character wider than the whole line gets a line of its own instead of an empty line
+            // that would never move pos forward.
             if (width > maxWidth) {
-                do {
+                while (width > maxWidth && pos > lineStart + 1) {
                     pos--;
                     width -= font.measureChar(text.charAt(pos));
-                } while (width > maxWidth);
+                }
                 lineEnd = pos;
             } else {
                 boolean moveToNextWord = false;
@@ -78,13 +80,12 @@
 
                     if (!moveToNextWord) {
                         int nextWordStart = pos;
-                        do {
-                            pos++;
-                        } while (pos < text.length() && !isBreak(text.charAt(pos)));
+                        pos = wordEnd(text, pos);
 
                         // If adding the next word overflows, the line stops before the spaces and
                         // pos is left at that word, so the word starts the next line; "aa bb" that
-                        // is too wide becomes "aa" and "bb".
+                        // is too wide becomes "aa" and "bb". After a hyphen there are no spaces,
+                        // so "aa-bb" that is too wide becomes "aa-" and "bb".
                         if (font.measureSubstring(text, lineStart, pos) > maxWidth) {
                             lineEnd = wordStart;
                             pos = nextWordStart;
@@ -101,4 +102,28 @@
     public final boolean isBreak(char c) {
         return c == ' ' || c == '\n';
     }
+
+    // Returns where the word starting at pos ends: at the next space or newline, or just after a
+    // hyphen where the word may be split. Moves at least one character unless pos is at a break.
+    private final int wordEnd(String text, int pos) {
+        int wordStart = pos;
+        while (pos < text.length() && !isBreak(text.charAt(pos))) {
+            pos++;
+            if (breaksAfter(text, wordStart, pos - 1)) {
+                break;
+            }
+        }
+        return pos;
+    }
+
+    // A hyphen inside a word is a place where the line may end. A hyphen that opens the word or
+    // that is followed by another hyphen is not, so "-5" stays whole and "a--b" may only split
+    // after its last hyphen. A hyphen at the end of a word needs no split.
+    private final boolean breaksAfter(String text, int wordStart, int i) {
+        if (text.charAt(i) != '-' || i == wordStart) {
+            return false;
+        }
+        int next = i + 1;
+        return next < text.length() && !isBreak(text.charAt(next)) && text.charAt(next) != '-';
+    }
 }
